The timer test repeats the same read-and-check twice, bound, comment and message included. Any change to the allowed range or the message has to be made in both places. Each check should be stated once, with the added and reset readings still reporting which one failed.

The timer test adds a throwaway timer, then a second one, and checks it twice: once right after adding it and once after resetTimer. Each check is the same pair of lines. It reads DashResourceProvider.getTime into a local t and asserts t >= 0 && t < 5000. The message is "added timer reads " + t or "reset timer reads " + t. Only the word at the front differs. The comment explaining the 5000 ms bound sits above the first check only, so the second check silently depends on it. Reusing the local t across both checks also makes the test read as if the second value depended on the first, which it does not.

I want a small static helper beside graphics(), the other helper the drawing tests share. It takes the word for the message and the timer index, reads the time and asserts the range. The comment about the bound moves into the helper's javadoc, so it covers every use. I considered a helper that also performs the reset. The added case does no reset, though, so that would hide the one step that separates the two checks. Keeping resetTimer visible in the test body keeps the test's story readable.

Nothing observable changes. The helper builds the message as what + " timer reads " + t. For a timer reading 12 ms after being added, the message is still "added timer reads 12" and the check passes. For a reading of -3 after a reset, it still fails with "reset timer reads -3". The bound stays 5000, exclusive, and 0 stays allowed. The first addTimer call, whose slot reads the frame clock, stays in the test with its comment, because the second timer's index depends on it. No other test uses timers, so nothing else needs to change. The helper is static and private like effectPlayer, and it uses only the assertTrue already imported statically.

@@ -59,6 +59,15 @@
 		};
 	}
 
+	/**
+	 * Asserts that a timer reads the milliseconds since its start. The 5000 ms bound only leaves
+	 * room for slow test runs; a negative reading or one from an unstarted timer fails.
+	 */
+	private static void assertTimerJustStarted(String what, int timer) {
+		long t = DashResourceProvider.getTime(timer);
+		assertTrue(what + " timer reads " + t, t >= 0 && t < 5000);
+	}
+
 	@Test
 	public void aFramePastTheLastOfAStripIsNotDrawnPlainOrFlipped() throws Exception {
 		loadResources();
@@ -114,13 +123,9 @@
 		loadResources();
 		DashResourceProvider.addTimer(); // slot 1 reads the frame clock instead
 		int timer = DashResourceProvider.addTimer();
-		long t = DashResourceProvider.getTime(timer);
-		// The 5000 ms bound only leaves room for slow test runs; a negative reading or one from an
-		// unstarted timer would fail.
-		assertTrue("added timer reads " + t, t >= 0 && t < 5000);
+		assertTimerJustStarted("added", timer);
 		DashResourceProvider.resetTimer(timer);
-		t = DashResourceProvider.getTime(timer);
-		assertTrue("reset timer reads " + t, t >= 0 && t < 5000);
+		assertTimerJustStarted("reset", timer);
 	}
 
 	private static Player effectPlayer(int slot) throws ReflectiveOperationException {
